When a CanTp connection is mapped, the physical channel is looked up through only one connector: the transmitter's if it has one, otherwise that of the first receiver with a connector. If that one lookup finds nothing, neither the Rx nor the Tx N-SDU is mapped, even though another node of the same connection may lead to a physical channel. The N-SDU details are then silently left unmapped. A connection should be mapped whenever any of its connectors resolves. The transmitter keeps precedence, receivers follow in list order, and connections that resolve today keep their channel.

The execute method picks a single connector before it asks for any channel. It reads the transmitter's connector, separately finds the first receiver that has a connector, and then an if/else chooses between the two. Only the chosen connector goes to channelRelations.getPhysicalChannel. If the answer is null, the guard around the N-SDU mappings is false and nothing further happens for the connection. The existing comment says so plainly: with transmitter connector A and receiver connector B, B is not tried when A yields nothing.

The weakness is that having a connector is treated as if it meant having a channel. The code already knows these differ, because it checks the lookup result for null afterwards. But the choice is made on the first condition alone, so the fallback to receivers only covers a transmitter without a connector, never one whose connector leads nowhere. The receiver side has the same flaw: findFirst stops at the first receiver with a connector, and a second receiver never gets a chance. The outcome is silent, since these lines neither report nor throw anything when the channel stays null.

What I want is a search over candidates in a fixed order: the transmitter's connector, then each receiver's connector in list order, with the first non-null physical channel winning. That order matters, because it is today's precedence extended rather than replaced. Whenever the connector chosen today resolves, it is also the first candidate in the new order, so the same channel reaches the Rx and Tx mappings. Only connections that are skipped today can come out differently.

The smallest alternative would be to add a second check after the if/else: if the transmitter lookup is null, try receiverConnector. That repairs the A and B case but leaves the later receivers ignored, and it adds another branch to a method that already mixes selection with mapping. I prefer to split the work: connectorsInOrder states which connectors count and in what order, and findPhysicalChannel resolves them until one answers. The execute method then asks for the channel and keeps its null guard and both mapping calls as they are. Collecting every resolved channel and comparing them would be another option, but it needs a policy for disagreement that nothing here suggests, so first match it stays.

Take a transmitter with connector A and one receiver with connector B, where A resolves to null and B to channel P. The present lines call getPhysicalChannel(A), get null, enter no mapping and finish. The new lines ask for A, drop the null, ask for B, get P, and pass P on to whichever of the two N-SDUs the channel holds. If A resolves to Q instead, both versions use Q, and the new one never looks up B, because the stream is lazy and findFirst stops it.

A second example has no transmitter and three receivers: the first has no connector, the second has C, which resolves to null, and the third has D, which resolves to P. Today the filter skips the first receiver, findFirst settles on C, the lookup gives null and the connection is dropped. With the new order the candidates are C and then D, so P is found. If D were also unresolved, the search would end in null and both N-SDUs would be skipped exactly as they are now.

Some edges deserve care. A missing transmitter, or one without a connector, becomes a null element that the nonNull filter removes before any lookup, so getPhysicalChannel still never receives null. An empty receiver list simply contributes no candidates. The receiver list is still dereferenced without a check even when a transmitter exists, which keeps the present requirement that it be non-null. The one extra cost is additional lookups for connections whose earlier connectors fail; I assume getPhysicalChannel is a plain query without side effects, which is worth confirming.

The comments need to move with the behaviour. The opening description speaks of the transmitter or receiver connector, the note on channelRelations says a null result skips both detail mappings, and the A and B example describes the very rule being lifted; all three would become false. On the import side, Optional is no longer named, while Objects and Stream are needed. The constructor and the signature of execute stay untouched, so the binding of ICanTpNSduMapping to this class in CallerExecutionScope in MappingRulesModule continues to work as it does today.

A test should use mocked relations and pin four things. An unresolved transmitter connector falls through to a receiver's channel. An unresolved first receiver falls through to a later one. A resolving transmitter wins, with no lookup made for any receiver connector. And when nothing resolves, neither detail mapping is fetched from the mapping manager. The first two fail against the present logic, while the last two guard the behaviour that has to survive.

@@ -1,5 +1,6 @@
 /*
- * Looks up the physical channel behind a connection's transmitter or receiver connector. It then
+ * Looks up the physical channel behind a connection's connectors, trying the transmitter's first
+ * and then those of the receivers in list order, until one of them resolves. It then
  * passes that channel, with the connection, to the Rx and Tx N-SDU detail mappings fetched from
  * the internal mapping manager. No N-SDU is created here; only those the channel already holds,
  * such as the ones CanTpConnectionMapping creates, are mapped. Rx is mapped before Tx, and the
@@ -21,19 +22,21 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.can.ICanTpNode;
 import com.vector.cfg.workflow.baseecuc.model.relations.IChannelRelations;
 
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
- * Resolves the physical channel of a connection and runs the Rx and Tx N-SDU detail mappings of a
+ * Resolves the physical channel of a connection through the first of its connectors that leads to
+ * one, whether transmitter or receiver, and runs the Rx and Tx N-SDU detail mappings of a
  * CanTp channel against it.
  */
 public class CanTpNSduMapping implements ICanTpNSduMapping {
 
    /**
-    * Resolves a communication connector to its physical channel; a null result skips both detail
-    * mappings.
+    * Resolves a communication connector to its physical channel; a null result moves the search on
+    * to the next connector of the connection.
     */
    private final IChannelRelations channelRelations;
    private final IInternalMappingManager internalMappingManager;
@@ -48,24 +51,7 @@
 
    @Override
    public void execute(final ICanTp tp, final ICanTpChannel channel, final ICanTpConnection connection) {
-      // The transmitter's connector takes precedence. Otherwise the first receiver that has a
-      // connector is used.
-      final ICanCommunicationConnector transmitterConnector = connection.getTransmitter() != null ? connection.getTransmitter().getCommunicationConnector() : null;
-      // The connection and its receiver list are dereferenced unchecked, so both must be non-null;
-      // an empty list, or one where no receiver has a connector, leaves receiverConnector null.
-      final Optional<ICanTpNode> optionalReceiver = connection.getReceivers().stream()
-            .filter(r -> r.getCommunicationConnector() != null)
-            .findFirst();
-      final ICanCommunicationConnector receiverConnector = optionalReceiver.isPresent() ? optionalReceiver.get().getCommunicationConnector() : null;
-
-      IPhysicalChannel physicalChannel = null;
-      if (transmitterConnector != null) {
-         // Example: with transmitter connector A and receiver connector B, only A is resolved; if
-         // A yields no physical channel, B is not tried and nothing is mapped.
-         physicalChannel = channelRelations.getPhysicalChannel(transmitterConnector);
-      } else if (receiverConnector != null){
-         physicalChannel = channelRelations.getPhysicalChannel(receiverConnector);
-      }
+      final IPhysicalChannel physicalChannel = findPhysicalChannel(connection);
 
       // Without any connector, or without a resolved physical channel, neither N-SDU is mapped. Rx
       // and Tx mappings, when both N-SDUs exist, share the same physical channel.
@@ -85,4 +71,32 @@
          }
       }
    }
+
+   /**
+    * Tries the connectors of the connection one after the other and returns the first physical
+    * channel found, or null if none of them leads to one.
+    */
+   private IPhysicalChannel findPhysicalChannel(final ICanTpConnection connection) {
+      // Example: with transmitter connector A and receiver connector B, B is only resolved if A
+      // yields no physical channel.
+      return connectorsInOrder(connection)
+            .map(channelRelations::getPhysicalChannel)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
+   }
+
+   /**
+    * Returns the existing connectors of the connection by precedence: the transmitter's connector,
+    * then those of the receivers in list order.
+    */
+   private static Stream<ICanCommunicationConnector> connectorsInOrder(final ICanTpConnection connection) {
+      final ICanCommunicationConnector transmitterConnector = connection.getTransmitter() != null ? connection.getTransmitter().getCommunicationConnector() : null;
+      // The connection and its receiver list are dereferenced unchecked, so both must be non-null;
+      // the list may be empty.
+      final Stream<ICanCommunicationConnector> receiverConnectors = connection.getReceivers().stream()
+            .map(ICanTpNode::getCommunicationConnector);
+      return Stream.concat(Stream.of(transmitterConnector), receiverConnectors)
+            .filter(Objects::nonNull);
+   }
 }
